The client cannot talk to a device whose serial line is not set up exactly as the code assumes. A direct connection always asks for 9600 baud and a search on a port always asks for 115200 baud, both with no parity, 8 data bits and 1 stop bit. A scanner configured for another speed or framing cannot be reached through this client at all. Callers should be able to pick the baud rate, parity, data bits and stop bits for both requests. Obviously invalid settings should be refused before anything is sent. Existing calls without settings must keep sending exactly what they send today.

There are two places where this client builds a serial connection request, and both hard-code the line settings as literal text. `directConnection(port, xml)` sends a DIRECTCONNECTION request whose TYPE section carries BAUD 9600, PARITY N, DATABITS 8 and STOPBITS 1. `searchonConnection(port)` sends a SEARCHONCONNECTION request with the same TYPE section, except that BAUD is 115200. The two copies of the TYPE block are otherwise identical, string for string. Each piece is written as a separate literal, such as `"9600"+` or `"N"+`, so nothing in either method can vary. Its own javadoc comment even points out that the two speeds differ.

The practical consequence is that the only serial settings this client can ever ask for are those two fixed combinations. The server receives the settings as plain text inside BAUD, PARITY, DATABITS and STOPBITS. The wire format already allows any value there, and the client is the only thing that pins them. Adding a way to choose them therefore needs no protocol change, only a way to fill those four tags from arguments.

I want both existing signatures to keep working byte for byte. The multi-server test calls `ac.directConnection(line, definition("DEMO MUSEO"))` and `ac.searchonConnection(line)` and relies on the replies it gets today. So the two-argument and one-argument methods stay. Each delegates to a new overload that takes `int baud, String parity, int dataBits, int stopBits`. The defaults move into private constants: `DIRECT_BAUD` 9600, `SEARCH_BAUD` 115200, `DEFAULT_PARITY` "N", `DEFAULT_DATABITS` 8 and `DEFAULT_STOPBITS` 1. The old methods pass exactly those. Keeping the constants private avoids adding public names that other code might start to depend on.

The TYPE block is duplicated, so I move it into one private static helper, `serialType`, which both overloads call. The alternative would be to parameterise each copy in place. That keeps two places that must agree on tag order and line breaks, and the next person who touches one would likely forget the other. A single builder makes the two requests share one definition of the serial section.

The rebuilt text has to match the old text exactly. The old code writes `"<BAUD>\n"+"9600"+"</BAUD>\n"`. The helper writes `"<BAUD>\n"+baud+"</BAUD>\n"` with an int, and Java string concatenation turns 9600 into "9600" with no padding or separators. Data bits and stop bits work the same way. Parity is a String. After the helper upper-cases it, "N" stays "N". The opening `<TYPE value="SERIAL">\n` and closing `</TYPE>\n` are carried over verbatim. Around the helper's output the callers keep their CONNECTION part, with the `"\n</CONNECTION>\n"` quirk, and their trailing CONFIGFILE or closing tag unchanged. The request string for the default calls is therefore identical to today's.

The new arguments should be validated in the helper, before any text is built. Today nothing can go wrong because the values are literals. Once callers supply them, a typo like 0 baud or a parity of "none" would go to the server and fail somewhere on the device side, far from the mistake. The checks are kept to what is unambiguous for a serial line. The baud rate must be positive. Data bits must run from 5 to 8. Stop bits must be 1 or 2. Parity, once trimmed and upper-cased, must be a single letter among N, E, O, M and S. A null parity is rejected too.

Any violation throws IllegalArgumentException with the offending value in the message. Because the helper runs while the request string is being built, the throw happens before `RemoteUtil.sendReceiveMessage` is reached. Nothing is written to the socket, and the reply stream stays aligned for the next request. This matters in this class: if a request went out and its reply was never read, the next call would take the wrong reply.

I considered accepting parity only in the exact case the server expects and rejecting "n" or "e". Upper-casing is friendlier and matches how `forceDeviceConfig` already upper-cases its boolean before sending. I also considered a stop-bit value of 1.5. It would force stop bits to be a String or a double and change how the default renders ("1" versus "1.0"). So I keep stop bits as an int restricted to 1 and 2.

Here is an example with the present lines. `directConnection("COM3", path)` produces a TYPE section of BAUD "9600", PARITY "N", DATABITS "8", STOPBITS "1", each value followed directly by its closing tag. With the new lines the same call goes through `directConnection("COM3", path, 9600, "N", 8, 1)` and produces the same characters. A new call such as `directConnection("COM3", path, 19200, "e", 7, 2)` produces BAUD 19200, PARITY E, DATABITS 7 and STOPBITS 2. The CONNECTION and CONFIGFILE parts are unchanged, and it reads one reply into `rc` as before.

For the search side, `searchonConnection("COM4")` still sends BAUD 115200 with N, 8, 1. It still reads the acknowledgement into `rc1` and then the final reply into `rc` through `RemoteUtil.getCommand(in)`. `searchonConnection("COM4", 9600, "N", 8, 1)` lets a caller probe a device at the slower speed that direct connections use. `searchonConnection("COM4", 0, "N", 8, 1)` throws IllegalArgumentException("Invalid baud rate: 0") without sending. `searchonConnection("COM4", 9600, "X", 8, 1)` throws with "Invalid parity: X".

A few comments need updating to stay true. The class header should say that serial settings have defaults which callers can override. The `directConnection` javadoc says the settings "are fixed". That is no longer true of the method family, so the old method's comment now describes its defaults and the new overload gets its own comment about caller-chosen settings and the validation. The `searchonConnection` comment keeps its contrast with the 9600 baud of directConnection, now as a statement about the default. The reply handling of each method is untouched: one reply for the direct connection, two for the search.

Nothing else in the class has to change. `init`, `bye` and the firmware and status paths do not use serial settings. The helper is static because it depends only on its arguments. I put it just before `scanVersion`, away from the fields, so the two connection methods stay next to each other. The constants sit beside the other fields so the defaults can be read in one place.

A test should first confirm that the existing calls produce the same request text as before. The multi-server test already covers `directConnection(line, …)` and `searchonConnection(line)` against a live server, and it should keep passing unchanged. New cases should call both overloads with explicit settings, including lower-case parity, and check that the server accepts them. They should also check that each rejected value (non-positive baud, 4 or 9 data bits, 0 or 3 stop bits, null or unknown parity) throws IllegalArgumentException. A follow-up request on the same client should then still get its own reply, which proves nothing was sent for the rejected call.

@@ -6,6 +6,9 @@
  * sendReceiveMessage, and for long-running commands read a second, final reply with getCommand.
  * Firmware upgrade from a file and search-for-all instead poll with STATUS requests keyed by the
  * request id of the first reply. bye closes the connection, so it must come last.
+ * Serial connections default to 9600 baud for a direct connection and 115200 baud for a search,
+ * both with no parity, 8 data bits and 1 stop bit; overloads of directConnection and
+ * searchonConnection let the caller choose other settings, which are checked before sending.
  */
 package legacy.smart.remote.client;
 
@@ -38,6 +41,14 @@
      */
     private RemoteCommand rc;
     private volatile boolean go = false;
+    /**
+     * Serial settings sent by directConnection and searchonConnection when the caller gives none.
+     */
+    private static final int DIRECT_BAUD = 9600;
+    private static final int SEARCH_BAUD = 115200;
+    private static final String DEFAULT_PARITY = "N";
+    private static final int DEFAULT_DATABITS = 8;
+    private static final int DEFAULT_STOPBITS = 1;
     
     /**
      * Demonstration run: open a session, turn the progress bar on, upgrade the application block
@@ -143,28 +154,24 @@
     }
     
     /**
-     * Serial settings are fixed at 9600 baud, no parity, 8 data bits, 1 stop bit; port and the
+     * Serial settings default to 9600 baud, no parity, 8 data bits, 1 stop bit; port and the
      * configuration file path go into the request verbatim. Only one reply is read.
      */
     public RemoteCommand directConnection( String port, String xml )throws Exception{
+        return directConnection(port, xml, DIRECT_BAUD, DEFAULT_PARITY, DEFAULT_DATABITS, DEFAULT_STOPBITS);
+    }
+    
+    /**
+     * Same request as directConnection(port, xml) with serial settings chosen by the caller;
+     * invalid settings throw IllegalArgumentException before anything is sent. Only one reply
+     * is read.
+     */
+    public RemoteCommand directConnection( String port, String xml, int baud, String parity, int dataBits, int stopBits )throws Exception{
         String search="<DIRECTCONNECTION>\n"+
                 "<CONNECTION>\n"+
                 port +
                 "\n</CONNECTION>\n"+
-                "<TYPE value=\"SERIAL\">\n"+
-                "<BAUD>\n"+
-                "9600"+
-                "</BAUD>\n"+
-                "<PARITY>\n"+
-                "N"+
-                "</PARITY>\n"+
-                "<DATABITS>\n"+
-                "8"+
-                "</DATABITS>\n"+
-                "<STOPBITS>\n"+
-                "1"+
-                "</STOPBITS>\n"+
-                "</TYPE>\n"+
+                serialType(baud, parity, dataBits, stopBits)+
                 "<CONFIGFILE>\n"+
                 xml+"</CONFIGFILE>\n"+
                 "</DIRECTCONNECTION>";
@@ -514,28 +521,24 @@
 	return rc;
     }  
     /**
-     * Uses 115200 baud, 8 data bits, no parity, 1 stop bit, unlike the 9600 baud of
-     * directConnection; the final reply is returned.
+     * Uses 115200 baud, 8 data bits, no parity, 1 stop bit by default, unlike the 9600 baud
+     * default of directConnection; the final reply is returned.
      */
     public RemoteCommand searchonConnection( String port )throws Exception{
+        return searchonConnection(port, SEARCH_BAUD, DEFAULT_PARITY, DEFAULT_DATABITS, DEFAULT_STOPBITS);
+    }
+    
+    /**
+     * Same request as searchonConnection(port) with serial settings chosen by the caller;
+     * invalid settings throw IllegalArgumentException before anything is sent. The
+     * acknowledgement goes to rc1 and the final reply is returned.
+     */
+    public RemoteCommand searchonConnection( String port, int baud, String parity, int dataBits, int stopBits )throws Exception{
         String search="<SEARCHONCONNECTION>\n"+
                 "<CONNECTION>\n"+
                 port +
                 "\n</CONNECTION>\n"+
-                "<TYPE value=\"SERIAL\">\n"+
-                "<BAUD>\n"+
-                "115200"+
-                "</BAUD>\n"+
-                "<PARITY>\n"+
-                "N"+
-                "</PARITY>\n"+
-                "<DATABITS>\n"+
-                "8"+
-                "</DATABITS>\n"+
-                "<STOPBITS>\n"+
-                "1"+
-                "</STOPBITS>\n"+
-                "</TYPE>\n"+
+                serialType(baud, parity, dataBits, stopBits)+
                 "</SEARCHONCONNECTION>";
         
      	rc1 = RemoteUtil.sendReceiveMessage(in, out, search);	
@@ -563,6 +566,42 @@
 	rc = RemoteUtil.sendReceiveMessage(in, out, status);	
 
 	return rc;
+    }
+
+    /**
+     * Builds the TYPE section shared by directConnection and searchonConnection. Parity is
+     * trimmed and upper-cased and must be N, E, O, M or S; data bits run from 5 to 8, stop bits
+     * are 1 or 2 and the baud rate must be positive. Any other value throws
+     * IllegalArgumentException.
+     */
+    private static String serialType( int baud, String parity, int dataBits, int stopBits ){
+        if (baud <= 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baud);
+        }
+        if (parity == null || parity.trim().length() != 1
+                || "NEOMS".indexOf(parity.trim().toUpperCase().charAt(0)) < 0) {
+            throw new IllegalArgumentException("Invalid parity: " + parity);
+        }
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Invalid data bits: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+        }
+        return "<TYPE value=\"SERIAL\">\n"+
+                "<BAUD>\n"+
+                baud+
+                "</BAUD>\n"+
+                "<PARITY>\n"+
+                parity.trim().toUpperCase()+
+                "</PARITY>\n"+
+                "<DATABITS>\n"+
+                dataBits+
+                "</DATABITS>\n"+
+                "<STOPBITS>\n"+
+                stopBits+
+                "</STOPBITS>\n"+
+                "</TYPE>\n";
     }
 
     public RemoteCommand scanVersion()throws Exception{
